The calls' audio route can only be polled today. When the route changes without the app asking, for example when the core picks a route itself after Unselected, screens that show the route have no way to learn of it and keep showing a stale state. Apps should be able to subscribe to route changes and be told on the main thread, as they already can for call states and history.

The Audio part of the native facade has only two natives. getRoute returns where the calls' audio goes now, and setRoute moves it. Its comment says Unselected lets the core choose, so the route can change through decisions the app never sees. The call screen decides its speaker button label from a single read of Instance.Audio.getRoute() compared with AudioRoute.Speaker. The label is only as fresh as the last time that line ran. Calls and History already solve the same kind of problem with an Observer interface, a CopyOnWriteArrayList of observers, add and remove methods, and a @JNI static entry point. The core calls that entry point, and it posts to the main looper. Audio lacks this. That is the gap.

I mirror that pattern exactly inside Audio. It gets a nested Observer with onRouteChanged(AudioRoute route), its own sObservers list, addObserver and removeObserver, and a package-private @JNI static onRouteChanged. That method posts to a Handler on Looper.getMainLooper() and walks the observers. Reusing the same shape means callers implement Instance.Audio.Observer just as they implement Instance.Calls.Observer. The copy-on-write list keeps iteration safe when an observer removes itself during delivery. No new import is needed, because Handler, Looper, List and CopyOnWriteArrayList are already imported.

I considered a Java-side alternative: wrap setRoute and notify observers after the native call returns. That reports only the changes the app itself asked for. It misses the very case the Unselected comment describes, where the core chooses. The route the user asked for may also not be the route that results. So the notification has to come from the core, as it does for call states. The native side still has to call the new static method with the resulting route. That part lives outside this class and probably follows the existing onCallStateChanged callback. I also update the setRoute comment so it says observers hear the route that results.

Delivery is posted, not immediate. If the core reports Speaker and then Unselected-chosen earpiece in quick succession, observers receive both, in order, on the main thread. Observers added after a change do not hear it, so they should read getRoute once when they subscribe. This matches how Calls.Observer behaves. The test shadow of Audio probably needs nothing, because the new members are plain Java rather than natives. A test should call onRouteChanged(AudioRoute.Speaker), idle the main looper, and check that a registered observer got Speaker exactly once. It should also check that one removed beforehand got nothing.

As an example, the user is on the speaker and the core moves audio elsewhere on its own. Today nothing in this class tells anyone. The call screen keeps the label it chose when getRoute() last returned AudioRoute.Speaker. With the new code, the core calls onRouteChanged with the new route. Each registered Audio.Observer then gets onRouteChanged with that value on the main thread and can refresh its label at once.

@@ -163,10 +163,40 @@
 
     /** The calls' audio. */
     public static class Audio {
+        public interface Observer {
+            void onRouteChanged(AudioRoute route);
+        }
+
+        private static final List<Observer> sObservers = new CopyOnWriteArrayList<>();
+
+        public static void addObserver(Observer observer) {
+            sObservers.add(observer);
+        }
+
+        public static void removeObserver(Observer observer) {
+            sObservers.remove(observer);
+        }
+
+        /**
+         * The core reports every change of the route here, whether the user or the core chose it;
+         * observers hear it on the main thread.
+         */
+        @JNI
+        static void onRouteChanged(AudioRoute route) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                for (Observer observer : sObservers) {
+                    observer.onRouteChanged(route);
+                }
+            });
+        }
+
         /** Where the calls' audio goes now. */
         public static native AudioRoute getRoute();
 
-        /** Moves the calls' audio to the route the user chose; Unselected lets the core choose. */
+        /**
+         * Moves the calls' audio to the route the user chose; Unselected lets the core choose.
+         * Observers hear the route that results.
+         */
         public static native void setRoute(AudioRoute route);
     }
 
